A gross price with more than two decimals is displayed with three, so "1.005" reads as "€ 1.005" while its cents value is 100. The displayed price should always have two decimals and match the cents, with half cents rounded away from zero.

The two gross price getters each round in their own way. getBrutoPrijs formats the parsed double with the pattern "###,###.###" and a minimum of two fraction digits, so a third decimal survives into the text. getBrutoPrijsInCents multiplies the same double by 100 and calls Math.round. For "1.005" in an English locale, the text is "€ 1.005", but the product is 100.49999999999999 and the cents come out as 100. A euro amount with thousandths is wrong in itself, and with another locale's separators it can be misread as a much larger sum.

Capping the formatter at two digits would fix the display but leave two rounding rules: DecimalFormat rounds half-even by default, while the cents depend on the product of a binary multiplication. I prefer a single private step that rounds the price to two decimals, with both getters reading from it. Building the text from the int cents is tempting too, but that would wrongly narrow very large amounts that display properly today. Rounding in BigDecimal avoids this, and the pattern can then simply ask for exactly two fraction digits.

I keep Double.parseDouble as the parser, because new BigDecimal(String) rejects surrounding whitespace that is accepted now. BigDecimal.valueOf goes through the double's shortest decimal form, so "1.005" is treated as 1.005 and half-up gives 1.01: the text becomes "€ 1.01" and the cents 101. "19.999" goes from "€ 19.999" to "€ 20.00", with the cents at 2000 both before and after. Ordinary input such as "2.3" still gives 230.

Negative halves shift as well: "-0.125" gives -12 cents today because Math.round goes towards positive infinity, and will give -13, mirroring the positive case. The literal text "NaN" or "Infinity" will now throw NumberFormatException, as other unusable text does, which seems right for a price. A null price still gives an empty Optional. Tests should pin "1.005", "19.999", "-0.125" and "1234.5" through both getters, with a fixed default locale for the text.

@@ -10,6 +10,8 @@
 import java.util.Optional;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -81,23 +83,29 @@
     }
 
     public Optional<String> getBrutoPrijs() {
-        // Prefixes the euro sign and groups thousands, with two to three fraction digits and
+        // Prefixes the euro sign and groups thousands, always with two fraction digits and
         // default-locale separators; in an English locale "1234.5" becomes "€ 1,234.50".
-        final DecimalFormat format = new DecimalFormat("\u20AC ###,###.###");
-        format.setMinimumFractionDigits(2);
+        final DecimalFormat format = new DecimalFormat("\u20AC ###,##0.00");
 
         return grossPrice != null
-                ? Optional.of(format.format(Double.parseDouble(grossPrice)))
+                ? Optional.of(format.format(roundedGrossPrice()))
                 : Optional.empty();
     }
 
     /**
-     * Multiplies by 100 and rounds to the nearest cent, e.g. "2.3" gives 230 although 2.3 * 100 is
-     * 229.99999999999997.
+     * Rounds to whole cents for both price calls, half cents away from zero. valueOf uses the
+     * decimal form of the double, so "1.005" gives 1.01 and not 1.00.
+     */
+    private BigDecimal roundedGrossPrice() {
+        return BigDecimal.valueOf(Double.parseDouble(grossPrice)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount shown by getBrutoPrijs in whole cents, e.g. "2.3" gives 230.
      */
     public Optional<Integer> getBrutoPrijsInCents() {
         return grossPrice != null
-                ? Optional.of((int) Math.round(Double.parseDouble(grossPrice) * 100))
+                ? Optional.of(roundedGrossPrice().movePointRight(2).intValue())
                 : Optional.empty();
     }
 
